The list adapter only applies its per-view rules (ranked top-three labels, seconds shown as dates, the " | " prefix on the category, the fixed button caption) to CharSequence values. A byte[] value skips all of them and is written raw into whatever view it targets, and numeric values are ignored, so a recycled row keeps the previous row's text. Every value type the adapter accepts as text should get the same treatment for the same view, and numbers, such as a timestamp in seconds, should be displayed rather than dropped.

Today bindText branches on the value's type before it looks at the target view. A byte[] is turned into text with AppUtils.bytesToString and set straight on the view, whatever that view is. A CharSequence goes into the chain of view-id checks. An Integer falls into an empty branch, and any other type, a Long or a Double for example, matches nothing at all. The view-id rules therefore only exist for one of the three types the method handles.

That split produces visibly wrong rows. If the time field arrives as a byte[] holding "3600", the bottom_left view shows the literal 3600 instead of a formatted date. The same value type on bottom_center shows "RPG" without the " | " separator that a CharSequence would get. On soft_label it is worse: the label's text is overwritten with the value while its background and visibility are left as they were, so the ranking decoration no longer follows the row position and a label recycled from a top-three row stays visible at position 5.

Numbers are the other gap. A seconds timestamp is a natural fit for an Integer or Long, but the Integer branch is empty and Long never reaches a branch. In a ListView that recycles its item views, doing nothing means the view still shows whatever the previous row put there, so a row can silently display another game's date or name.

The fix I want is to turn the value into text once, up front, and then route on the view id exactly once. A small helper, toText, maps byte[] through AppUtils.bytesToString, CharSequence through AppUtils.asString, and any Number through toString, and returns null for anything else. I type its result as CharSequence rather than String so it accepts whatever those two AppUtils helpers return without my having to assume their exact return type; setText, TextUtils.isEmpty and string concatenation all take a CharSequence.

With the text in hand, the id chain is the same as before but flattened one level. soft_name and center_left show the text. down_btn always shows "查看". bottom_left formats a date. bottom_center clears on empty and otherwise prefixes " | ". soft_label delegates to a helper that sets the ranked background and visibility from the position. The current chain also contains a second down_btn branch after center_left that can never be reached because the first one always wins; it goes away as part of flattening, with no change in behaviour.

The fallback for unknown view ids needs care. Today a CharSequence there is passed to setText unchanged, which keeps any spans a caller put on it. Converting it through toText would lose that styling, so for CharSequence values I still pass the original object, and only byte[] and Number use the converted text. A byte[] on an unknown id ends up with setText of bytesToString exactly as now.

For the date, I pass both the raw value and the text into bindDate. When the value is a Number I take longValue directly, so a Double such as 3600.0 does not fail the Long parse just because its toString has a decimal point. Otherwise I parse the text with Long.parseLong, which accepts and rejects the same inputs as the Long.valueOf call used now, and keep the existing NumberFormatException handling that prints the stack trace and clears the view. Multiplying by 1000 stays, since the value holds seconds.

I considered instead adding Integer, Long and byte[] cases inside each view-id branch. That multiplies the branches by the number of types and invites exactly the drift that already happened here, where one type got rules and the others did not. Normalising once and routing once keeps one rule per view.

I also considered making soft_label ignore the value entirely and run even when the value is null. Today a null value touches no view at all, and changing that would alter rows where the key is simply absent, which nobody asked for. So a null value, or any type toText does not know, still returns early and leaves the view as it is; the method's doc comment says so.

Two examples make the difference concrete. An Integer 3600 bound to bottom_left does nothing today and the view keeps its old text; afterwards bindDate reads 3600 from the Number, and the view shows AppUtils.formatDate(3600000). A byte[] whose text is "RPG" bound to bottom_center shows "RPG" today; afterwards it shows " | RPG", matching what a CharSequence "RPG" already produces.

A Long 42 bound to a view id outside the routed set shows nothing new today; afterwards it shows "42". A CharSequence on any routed id produces what it produces today, assuming AppUtils.asString of a CharSequence yields the same text as its toString, which is probably the case since the current bottom_center branch already mixes the two.

The comments have to follow the code. The javadoc on bindText currently promises that Integer values leave the view unchanged, which stops being true, and the file header says text values are routed by view id without saying which types; both get rewritten. The inline comments explaining the label and the date conversion move with their code into the helpers, with the date comment extended to cover a numeric value, while the separator comment stays with its branch in bindText.

No existing code outside bindText changes. The constructor, bindImage and the gift-claim handling stay as they are, the fragments that construct this adapter call only the constructor, and no new imports are needed since Number lives in java.lang.

A test should pin down that a byte[] and a CharSequence with the same text produce the same result on each of soft_label, bottom_left, bottom_center and down_btn; that Integer and Long seconds on bottom_left give the formatted date for seconds times 1000; that a non-numeric value there clears the text; that a label at position 3 is hidden whatever type the value has; that a null value leaves the view's text untouched; and that a styled CharSequence on an unrouted id is passed through as the same object.

@@ -1,7 +1,8 @@
 /*
- * Binds software list rows to their views and handles the result of a gift claim. Text values are
- * routed by the target view's id: the first three rows get ranked label backgrounds, seconds are
- * formatted as dates, and other ids show the value as given. Image values are drawables, image
+ * Binds software list rows to their views and handles the result of a gift claim. Text values,
+ * whether strings, byte arrays or numbers, are routed by the target view's id: the first three rows
+ * get ranked label backgrounds, seconds are formatted as dates, and other ids show the value as
+ * given. Image values are drawables, image
  * URLs loaded with a default icon, or booleans that toggle visibility. For action 10, a successful
  * load shows the server message or the parsed gift code, and a failed load shows a failure toast.
  * The constructor only forwards its arguments to BaseBindingAdapter.
@@ -35,67 +36,93 @@
     }
 
     /**
-     * byte[] goes through bytesToString, and CharSequence is routed by the target view's id. Integer
-     * values leave the view unchanged.
+     * byte[], CharSequence and Number values are all turned into text first and then routed by the
+     * target view's id, so every supported type gets the same per-view treatment. Any other value,
+     * including null, leaves the view unchanged.
      */
     @Override
     public void bindText(int position, TextView textView, Object value) {
 
+        CharSequence text = toText(value);
+        if (text == null) {
+            return;
+        }
+
+        if (textView.getId() == R.id.soft_label) {
+            bindRankLabel(position, textView);
+        } else if (textView.getId() == R.id.soft_name) {
+            textView.setText(text);
+        } else if (textView.getId() == R.id.down_btn) {
+            // The button always shows the fixed caption "查看", whatever the value holds.
+            textView.setText("查看");
+        } else if (textView.getId() == R.id.center_left) {
+            textView.setText(text);
+        } else if (textView.getId() == R.id.bottom_left) {
+            bindDate(textView, value, text);
+        } else if (textView.getId() == R.id.bottom_center) {
+            // An empty value clears the text; otherwise it is prefixed with a separator, so
+            // "RPG" becomes " | RPG".
+            textView.setText(TextUtils.isEmpty(text) ? "" : " | " + text);
+        } else if (value instanceof CharSequence) {
+            // Any other view id shows the CharSequence unchanged, keeping any styling it carries.
+            textView.setText((CharSequence) value);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Turns a bindable value into the text the views work with: byte[] through bytesToString,
+     * CharSequence through asString and numbers through toString. Any other value gives null.
+     */
+    private static CharSequence toText(Object value) {
         if (value instanceof byte[]) {
-            textView.setText(AppUtils.bytesToString((byte[]) value));
+            return AppUtils.bytesToString((byte[]) value);
         } else if (value instanceof CharSequence) {
-            // The label's own text is never set here; only the row position decides its look. Each
-            // branch sets visibility explicitly, so a label view reused from a top-three row is
-            // hidden again at position 3 or later.
-            if (textView.getId() == R.id.soft_label) {
-                if (position == 0) {
-                    textView.setBackgroundResource(R.drawable.label_first);
-                    textView.setVisibility(View.VISIBLE);
-
-                } else if (position == 1) {
-                    textView.setBackgroundResource(R.drawable.label_second);
-                    textView.setVisibility(View.VISIBLE);
-
-                } else if (position == 2) {
-                    textView.setBackgroundResource(R.drawable.label_third);
-                    textView.setVisibility(View.VISIBLE);
-
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-            } else if (textView.getId() == R.id.soft_name) {
-                textView.setText(AppUtils.asString(value));
-            } else if (textView.getId() == R.id.down_btn) {
-                // The button always shows the fixed caption "查看", whatever the value holds.
-                textView.setText("查看");
-            } else if (textView.getId() == R.id.center_left) {
-                textView.setText(AppUtils.asString(value));
-            } else if (textView.getId() == R.id.down_btn) {
-                textView.setText("查看");
-            } else if (textView.getId() == R.id.bottom_left) {
-                // For example, "3600" becomes 3600000 before formatting. A non-numeric value
-                // logs the exception and clears the text.
-                try {
-                    // value holds seconds, formatted as milliseconds
-                    textView.setText(AppUtils.formatDate(Long
-                            .valueOf(value.toString()) * 1000));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    textView.setText("");
-                }
-
-            } else if (textView.getId() == R.id.bottom_center) {
-                // An empty value clears the text; otherwise it is prefixed with a separator, so
-                // "RPG" becomes " | RPG".
-                textView.setText(TextUtils.isEmpty(AppUtils.asString(value)) ? "" : " | " + value.toString());
-            } else {
-
-                // Any other view id shows the CharSequence unchanged.
-                textView.setText((CharSequence) value);
-            }
-
-
-        } else if (value instanceof Integer) {
+            return AppUtils.asString(value);
+        } else if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * The label's own text is never set here; only the row position decides its look. Each
+     * branch sets visibility explicitly, so a label view reused from a top-three row is
+     * hidden again at position 3 or later.
+     */
+    private void bindRankLabel(int position, TextView label) {
+        if (position == 0) {
+            label.setBackgroundResource(R.drawable.label_first);
+            label.setVisibility(View.VISIBLE);
+
+        } else if (position == 1) {
+            label.setBackgroundResource(R.drawable.label_second);
+            label.setVisibility(View.VISIBLE);
+
+        } else if (position == 2) {
+            label.setBackgroundResource(R.drawable.label_third);
+            label.setVisibility(View.VISIBLE);
+
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The value holds seconds and is formatted as milliseconds, so "3600" and 3600 both become
+     * 3600000 before formatting. A numeric value is read directly; any other value is parsed from
+     * its text, and a non-numeric text logs the exception and clears the view.
+     */
+    private void bindDate(TextView textView, Object value, CharSequence text) {
+        try {
+            long seconds = value instanceof Number
+                    ? ((Number) value).longValue()
+                    : Long.parseLong(text.toString());
+            textView.setText(AppUtils.formatDate(seconds * 1000));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            textView.setText("");
         }
     }
 
